The three nullable lists in the DocumentsStatusApi serializer, applicationDocuments, successBrands and errorBrands, are handled by near-identical code that is repeated for each list when the child serializers are built, when an object is written, and in both ways of reading one back. The index, the cast and the skip-if-null rule are spelled out every time, so a slip in one copy is easy to make and hard to spot. Please have each of these rules stated once and make the reading loop simpler to follow. What is written, what is accepted and what callers get back must not change.

Three of the four elements this class handles are nullable lists, and they are all treated alike. The code doesn't say so, though; it repeats the treatment. Every time a list is touched, the line fetches an entry from DocumentsStatusApi.serializers, calls getValue, casts the result and passes it on. That pattern appears three times in childSerializers, three times in serialize and six times in deserialize, which makes twelve lookups for one idea.

The real hazard is the pairing of numbers. In a line such as the one that decodes successBrands, the 2 given as the element index and the 2 inside serializers[2] have to agree, and in the loop the branch test and the mask value 4 have to agree with them as well. Because the casts are to raw types, the compiler accepts serializers[3] beside index 2 without complaint. The mistake would only show at run time, probably as a list holding the wrong kind of entries.

The first thing I want, then, is a single place that turns an element index into a list serializer. A small private listSerializer(index) does that: it reads the array, calls getValue and casts to KSerializer. That cast is safe for every use, because childSerializers already casts entries 1, 2 and 3 of the same array to KSerializer today. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so the encoder and the decoder each accept the result directly, and the separate casts to those two interfaces are no longer needed.

On the writing side, the rule is that a list is written if the encoder asks for defaults or if the list is not null. It stands in three if statements that differ only in the index and the variable. I move it into encodeList, which takes the encoder, the index and the list. The condition keeps its order, so shouldEncodeElementDefault is still asked first for each list, whether or not the list is null. The serializer is still fetched inside the if, so a skipped list doesn't force its lazy entry.

Take an object with year 2023, a non-null successBrands and the other two lists null, given to an encoder that doesn't want defaults. The present lines write element 0 with 2023, ask about index 1 and skip it, write element 2, then ask about index 3 and skip it. With encodeList the calls are the same and come in the same order: element 0, a skipped 1, element 2, a skipped 3. If the encoder does want defaults, all four elements are written in both versions, with null for the two absent lists.

One small shift in serialize deserves a thought. Today all four fields are copied into locals before anything is written, whereas I pass each one straight from documentsStatusApi as its turn comes. The two could only differ if another thread changed the object in the middle of a write, and a data holder like this is probably immutable. A null value still fails at the same point, on the first read of year, after beginStructure has been called.

On the reading side, decodeList does the matching job: it takes the decoder, the index and the list read so far, and returns the decoded list. In the sequential path I pass null as that last argument, just as the present lines do. In the loop I pass the variable being assigned, so a repeated element is still decoded with its earlier value on hand. I keep this argument explicit at each call, because it is the one real difference between the two paths and hiding it would make them harder to compare.

The loop itself carries more machinery than it needs. A decoding flag starts true, a branch for -1 sets it to false, and the while tests it on the next pass. Reading the index in the while condition and stopping at -1 says the same with no flag and one branch fewer. Only -1 ends the loop, as now. I considered calling decodeElementIndex once before the loop and again at the bottom, but that would repeat a call in a change meant to remove repetition, so I accept the assignment inside the condition.

The mask can be simplified too. The four branches set bits 1, 2, 4 and 8 for indices 0, 1, 2 and 3, which is exactly 1 << index. A single statement after the branches can do this for all of them. It has to come after the whole if chain, because the last branch handles unknown indices by calling DecodingErrors.unknownIndex and returning null. That return means no index outside 0 to 3 ever reaches the shift, so a negative value other than -1 can't set a stray bit.

As a check, take input that arrives as successBrands first and then year. The present loop sets seenFields to 4 and then to 5, and leaves applicationDocuments and errorBrands null. In the new loop index 2 gives 1 << 2, which is 4, index 0 adds 1, and the result is again 5. That agrees with the comment above the constructor call, which describes the same pair as 1 | 4. The sequential path keeps its literal 15, since it always reads all four elements and the comment beside it already explains the value.

I did think about going further and driving everything from a loop over indices 1 to 3, with the lists held in an array. It would save a few more lines, but the values end up as separate arguments to the DocumentsStatusApi constructor and come from separate fields, so the array would have to be unpacked by position again. That brings back the very number matching I want to reduce. Named variables with one short call each read better.

For callers nothing moves. The three helpers are private and static, and the public methods keep their signatures. DocumentsStatusApiCompanion returns DocumentsStatusTordaTro.INSTANCE, and that line compiles and behaves as before. childSerializers still returns a new four-entry array on each call, with IntSerializer first and the nullable list serializers after it in index order.

A few loose ends follow from this. The imports of Lazy, SerializationStrategy and DeserializationStrategy have no remaining use once the lookup lives in one method, so they go. The remark that entry 0 of the array is never read belongs with the lookup now, and the explanation of when a null list is skipped belongs with encodeList. The notes on the previous value and on unknown indices stay where they are, because the code they describe stays there.

Tests should pin down the parts a mistake here would break. A round trip with three distinguishable lists catches a crossed index, and writing with null lists, once with defaults on and once with them off, covers the skip rule. For reading, I would feed a decoder that delivers the elements out of order, one that repeats a list element so that the earlier value is passed along, and one that works sequentially. An index of 4 should still reach DecodingErrors.unknownIndex, and if that call returns normally, deserialize should give null without calling endStructure.

@@ -10,11 +10,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,16 +43,16 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entry 0 of this array is never read because year uses IntSerializer.
-        Lazy[] serializers = DocumentsStatusApi.serializers;
         // Each list serializer is wrapped with getNullable, since all three list elements can hold
         // null.
-        KSerializer applicationDocumentsSerializer = BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue());
-        KSerializer successBrandsSerializer = BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue());
-        KSerializer errorBrandsSerializer = BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue());
         // The array order must follow the descriptor indices, with the int serializer first and
         // the three lists after it.
-        return new KSerializer[]{IntSerializer.INSTANCE, applicationDocumentsSerializer, successBrandsSerializer, errorBrandsSerializer};
+        return new KSerializer[]{
+            IntSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(listSerializer(1)),
+            BuiltinSerializersKt.getNullable(listSerializer(2)),
+            BuiltinSerializersKt.getNullable(listSerializer(3))
+        };
     }
 
     @Override
@@ -71,25 +67,11 @@
         // endStructure, so that the element indices line up.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = DocumentsStatusApi.serializers;
-        int year = documentsStatusApi.year;
-        List errorBrands = documentsStatusApi.errorBrands;
-        List successBrands = documentsStatusApi.successBrands;
-        List applicationDocuments = documentsStatusApi.applicationDocuments;
         // year is a required element, so it is written on every call with no default check.
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, year);
-        // A null list is skipped unless the encoder asks for default values to be written. For
-        // example, a null applicationDocuments with defaults off produces no element 1 at all,
-        // while a non-null list is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || applicationDocuments != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), applicationDocuments);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || successBrands != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), successBrands);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || errorBrands != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), errorBrands);
-        }
+        compositeEncoder.encodeIntElement(serialDescriptor, 0, documentsStatusApi.year);
+        encodeList(compositeEncoder, 1, documentsStatusApi.applicationDocuments);
+        encodeList(compositeEncoder, 2, documentsStatusApi.successBrands);
+        encodeList(compositeEncoder, 3, documentsStatusApi.errorBrands);
         // endStructure pairs with the beginStructure call above and must come after every element
         // has been written.
         compositeEncoder.endStructure(serialDescriptor);
@@ -105,19 +87,17 @@
         List errorBrands;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = DocumentsStatusApi.serializers;
         // In sequential mode the decoder supplies every element in descriptor order, so no index
         // loop is needed.
         if (compositeDecoder.decodeSequentially()) {
             year = compositeDecoder.decodeIntElement(serialDescriptor, 0);
             // null is passed as the previous value because nothing has been read yet.
-            applicationDocuments = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            successBrands = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
-            errorBrands = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), null);
+            applicationDocuments = decodeList(compositeDecoder, 1, null);
+            successBrands = decodeList(compositeDecoder, 2, null);
+            errorBrands = decodeList(compositeDecoder, 3, null);
             // 15 is binary 1111, marking all four elements as read.
             seenFields = 15;
         } else {
-            boolean decoding = true;
             // These starting values stay for any element that never appears: year remains 0 and
             // the lists remain null, with their bits left clear.
             year = 0;
@@ -125,33 +105,29 @@
             errorBrands = null;
             successBrands = null;
             applicationDocuments = null;
-            while (decoding) {
-                // Elements can arrive in any order. decodeElementIndex gives the descriptor index
-                // of the next one, or -1 once the structure has no more elements.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+            int index;
+            // Elements can arrive in any order. decodeElementIndex gives the descriptor index of
+            // the next one, or -1 once the structure has no more elements.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // year is read with decodeIntElement, so no previous value is involved.
                     year = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenFields |= 1;
                 } else if (index == 1) {
                     // The list read so far is passed as the previous value, so a repeated element
                     // is decoded with the earlier value available to the decoder.
-                    applicationDocuments = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), applicationDocuments);
-                    seenFields |= 2;
+                    applicationDocuments = decodeList(compositeDecoder, 1, applicationDocuments);
                 } else if (index == 2) {
-                    successBrands = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), successBrands);
-                    seenFields |= 4;
+                    successBrands = decodeList(compositeDecoder, 2, successBrands);
                 } else if (index == 3) {
-                    errorBrands = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), errorBrands);
-                    seenFields |= 8;
+                    errorBrands = decodeList(compositeDecoder, 3, errorBrands);
                 } else {
                     // Any index outside 0 to 3 is reported to DecodingErrors, and the method
                     // returns null instead of an object.
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
+                // Only indices 0 to 3 get this far, so this sets one of the four lowest bits.
+                seenFields |= 1 << index;
             }
         }
         // Both decoding paths reach endStructure before the object is built.
@@ -160,4 +136,24 @@
         // 5, with applicationDocuments and errorBrands null.
         return new DocumentsStatusApi(seenFields, year, applicationDocuments, successBrands, errorBrands);
     }
+
+    // Gives the serializer of the list element at the given descriptor index. Entry 0 of the array
+    // is never read because year uses IntSerializer.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) DocumentsStatusApi.serializers[index].getValue();
+    }
+
+    // A null list is skipped unless the encoder asks for default values to be written. For
+    // example, a null applicationDocuments with defaults off produces no element 1 at all, while a
+    // non-null list is always written.
+    private static void encodeList(CompositeEncoder compositeEncoder, int index, List list) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || list != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, listSerializer(index), list);
+        }
+    }
+
+    // previous is the list already read for this element, or null if there is none yet.
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, listSerializer(index), previous);
+    }
 }
